Saving global properties always works on the whole table. Every value is blanked and only the names passed in get a value back. A screen or job that wants to change one or two properties must first read every row and send them all back. Any row it leaves out is silently emptied.

Callers should be able to change just the listed names and leave the rest as they are. In that mode, a name that matches no stored row should cause the whole change to be refused and left uncommitted, rather than silently doing nothing. The existing whole-table save must behave exactly as it does now.

Today update opens a connection and turns auto-commit off. It calls logChange to write the audit rows, then runs "UPDATE AM_GLOBAL_PROPERTY SET VALUE = ''" over every row. After that it batches one "UPDATE ... SET VALUE = ? WHERE NAME = ?" per entry in the list and commits. The comment above the blanking step states the intent: any name missing from the list ends up empty instead of keeping its old value. So the only way to save is to send the complete set. A caller holding a partial list destroys every value it did not mention.

The cause is that blanking is unconditional. Nothing else in update depends on it. The per-name batch already targets rows by NAME, so it works as a partial update the moment the blanket statement is skipped. logChange also only walks the entries of listData and compares each with the stored row of the same name. In a partial save, it already records just the listed names that really change. Nothing needs to change there.

I want the option on the existing entry point rather than as a separate code path. The one-argument update(List) must keep its meaning for existing callers, so it becomes a thin method that delegates with the blanking switched on. The real work moves into update(List, boolean clearMissing). The whole-table save then runs exactly the statements it runs today, in the same order and in the same transaction. Keeping one body avoids duplicating the transaction handling, the logChange call and the batch in two methods that would drift apart.

I considered leaving update alone and letting callers merge. They could call getAll, overlay their changes and pass the full list back. That works, but it opens a window between the read and the write in separate connections. Another save in between would be overwritten. It also pushes the same merge logic into every caller. A flag that skips one statement inside the existing transaction is smaller and avoids the race.

A partial save brings a new hazard. The per-name update compares NAME exactly, without the UPPER that getPolicy uses. A caller that sends "abc" when the row is stored as "ABC" updates nothing, and today nobody notices. In whole-table mode that mistake at least shows up, because the stored row gets blanked. In partial mode it would vanish without a trace. So in partial mode I read the counts returned by executeBatch. They come back in the same order as the list, so index i in the counts matches list.get(i). Any entry whose count is 0 matched no row. I collect those names, roll back, and throw an Exception naming them. I keep this check to partial mode so that the whole-table save reports nothing new.

The rollback has to be explicit. With auto-commit off, the finally block closes the connection through close(mStmt, mConnection). Some JDBC drivers commit pending work when a connection is closed rather than discarding it. Without a rollback, the audit rows logChange already wrote, and the updates that did match, could become permanent even though an exception reached the caller. Calling mConnection.rollback() before throwing keeps the promise that all of it commits together or none of it does.

One limitation is worth stating plainly. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of real counts for a batch. Only a count of exactly 0 is treated as unknown, so such a driver lets every name through, and the partial save still succeeds. That is no worse than today, and it never causes a false refusal. Duplicate names in the list each report their own count and pass, with the last value winning, as now.

Several comments become wrong and need rewriting. The class header says update replaces all values, and it now has a second mode. The comment on the blanking statement has to say that blanking only happens with clearMissing. The comment on auto-commit lists "the blanking" as part of what commits. The comment before the batch says the commit follows only if logging and the batch succeeded, and it now also depends on the unknown-name check in partial mode. The javadoc of the new overload explains both values of the flag, and the old method's javadoc says which one it uses.

A small Java scoping detail comes up. strSQL is first declared for the blanking statement. Once that statement sits inside the if block, the later assignment for the per-name update becomes a fresh declaration after the block. That is legal because the inner variable's scope has ended.

Take a table holding A=1, B=2, C=3. Under the present lines, update with the list [A=5] leaves A=5, B='' and C=''. The audit records a single change, from 1 to 5 for A, so the blanking of B and C is not even visible in the history. Under the new lines, update(list) and update(list, true) give the same result. update(list, false) with [A=5] leaves A=5, B=2, C=3 and records the same single change.

Now take update(list, false) with [a=5] against the same table. logChange finds no stored row whose name equals "a", because the comparison is case-sensitive. It would log an empty old value against 5. The batch reports a count of 0 for that entry, so the transaction is rolled back and an Exception reading "Unknown policy names: [a]" is thrown. The table still holds A=1, B=2, C=3, and none of the audit rows survive.

Tests should pin down four things. The one-argument update still empties names left out of the list. Partial mode leaves unlisted rows with their old values and logs only the listed names that differ. A partial save containing an unknown name throws, leaves every value unchanged and leaves no new rows in am_log_object, AM_DATA_HISTORY or AM_SUB_DATA_HISTORY. Finally, the whole-table mode still accepts unknown names without complaint.

@@ -2,8 +2,9 @@
  * Reads and rewrites the name/value rows of AM_GLOBAL_PROPERTY through the connection, statement
  * and result-set fields inherited from AMDataPreprocessor. getPolicy either asks the web-service
  * client or looks up one name in the database, and getAll returns every row. update replaces all
- * values in one transaction, after logChange has recorded on the same connection which values
- * differ. Each method calls open() before using mConnection and closes what it used in finally,
+ * values in one transaction, or, when asked to keep missing names, changes only the listed names
+ * and refuses names that match no row; either way logChange first records on the same connection
+ * which values differ. Each method calls open() before using mConnection and closes what it used in finally,
  * reassigning the shared mStmt and mRs fields for each statement in turn.
  */
 package com.norbeno.lib.admin.data;
@@ -187,28 +188,45 @@
 
     /**
      * Cập nhật lại mỗi value
+     * <p>
+     * Every name missing from list is left with an empty value, as with update(list, true).
      */
     public void update(List<PolicyGUI> list) throws Exception {
+        update(list, true);
+    }
+
+    /**
+     * Cập nhật lại value cho các name trong list.
+     *
+     * @param list         Names and their new values
+     * @param clearMissing true to blank every name missing from list; false to leave those names
+     *                     untouched and refuse the whole update if a listed name matches no row
+     * @throws Exception Exception
+     */
+    public void update(List<PolicyGUI> list, boolean clearMissing) throws Exception {
         try {
             open();
-            // Auto-commit is off, so the log rows, the blanking and the new values all commit
-            // together at the end.
+            // Auto-commit is off, so the log rows, the blanking (if any) and the new values all
+            // commit together at the end.
             mConnection.setAutoCommit(false);
 
             // Ghi log khi cập nhật
             logChange(mConnection, list);
 
-            // Every VALUE is blanked first, so any name missing from the list ends up empty
-            // instead of keeping its old value.
-            String strSQL = "UPDATE AM_GLOBAL_PROPERTY SET VALUE = ''";
-
-            mStmt = mConnection.prepareStatement(strSQL);
-            mStmt.execute();
-
-            close(mStmt);
+            // With clearMissing, every VALUE is blanked first, so any name missing from the list
+            // ends up empty instead of keeping its old value. Without it, only the listed names
+            // are touched.
+            if (clearMissing) {
+                String strSQL = "UPDATE AM_GLOBAL_PROPERTY SET VALUE = ''";
+
+                mStmt = mConnection.prepareStatement(strSQL);
+                mStmt.execute();
+
+                close(mStmt);
+            }
 
             // NAME is compared here without the UPPER used in getPolicy.
-            strSQL = "UPDATE AM_GLOBAL_PROPERTY SET VALUE = ? WHERE NAME = ? ";
+            String strSQL = "UPDATE AM_GLOBAL_PROPERTY SET VALUE = ? WHERE NAME = ? ";
             mStmt = mConnection.prepareStatement(strSQL);
             for (PolicyGUI policy : list) {
                 mStmt.setString(1, policy.getValue());
@@ -217,8 +235,24 @@
             }
 
             // All updates go out as one batch, and the commit follows only if the logging and the
-            // batch both succeeded.
-            mStmt.executeBatch();
+            // batch both succeeded and, without clearMissing, every listed name matched a row.
+            int[] counts = mStmt.executeBatch();
+            if (!clearMissing) {
+                // Counts come back in list order; 0 means the name matched no row. Drivers that
+                // report SUCCESS_NO_INFO instead of counts let every name through.
+                List<String> unknownNames = new ArrayList<>();
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == 0) {
+                        unknownNames.add(list.get(i).getName());
+                    }
+                }
+                if (!unknownNames.isEmpty()) {
+                    // Rolled back explicitly so neither the log rows nor the matched updates
+                    // survive when the connection is closed.
+                    mConnection.rollback();
+                    throw new Exception("Unknown policy names: " + unknownNames);
+                }
+            }
             mConnection.commit();
         }
         finally {
